The home list test checks opening a room along one path only: first room, one tap. If a room were entered twice, it would still pass, and if none were entered it would die on a null instead of saying so. Nothing covers the second room, hurried taps, or going back to a doll type already left. The recreated room list and the home with no doll types are each judged by a single text. Please cover these cases and have a missed tap report what was on screen, so that a regression shows up and explains itself. Keep every existing check.

The main test walks from the home list to a machine's rooms and then into one room. At the end it loops over the server's calls, keeps whichever call to the enter path came last, and compares two of its parameters. It then takes the next started activity from the host and compares its class name. That is a fair check of the happy path, but it is weaker than it looks.

The weakness is in the loop. Because each match overwrites the previous one, the number of matches is lost. Suppose the app sends the enter call twice for room 20101 after one tap. The present loop ends on the second call, finds dollId 201 and roomId 20101, and passes. For a screen where entering a room has effects on the server, the count matters as much as the parameters.

The opposite case is no better. If the tap leads to no enter call at all, the variable stays null and the next line fails with a NullPointerException on its params. The test does go red, but the reader learns only that something was null. Counting the calls first turns that into a failure that expects 1 and gets 0, under the label "rooms entered".

So I want one place that says what opening a room means: exactly one enter call, the room screen started, and no further activity behind it. It returns the call, so each case can still compare the parameters it cares about. The existing comparisons with 201 and 20101 stay in the main test. The class name comparison moves into the shared check and is made for every case that opens a room.

Keeping the loop and putting a counter beside it would fix the main test alone. The new cases need the same answer, though, and copying the loop into each would be the quickest way for one of them to drift back to looking at the last call only. Collecting the matching calls into a list also gives me something useful before any tap: with the room list open, that list must be empty. If merely opening the list entered a room, the main test would now notice at that point, where today it could mistake the early call for the tapped one.

The second room deserves its own case. Every entry today goes through the first row, so a list that always passes its first item's id would satisfy the test. I tap the row numbered M201-2 and require dollId 201 and a roomId that is present and differs from 20101. I do not write the expected id out, because I would be inferring it from the pattern of the first one, and the inequality already catches the mistake I have in mind. The null check matters, since null also differs from 20101.

Hurried taps are the other gap. The app probably holds room opening to once a second by a shared time of last click, so a second tap with no time passing should do nothing. That gives two cases: the same room tapped twice, and the first room followed at once by the second. In both, one enter call for 20101 and one started screen should come out. If the guard were lost, the second case would produce two calls, the count would be 2 and the check would fail before the ids are even looked at.

In those two cases I leave the result of the second tap unchecked. If the list closes itself as soon as a room is chosen, the second tap finds no text and returns false, and that is an equally good outcome for the user. What I want pinned down is that nothing more opens, not how the app achieves it. The first tap is still required to land.

Going back to a doll type is a separate risk, because a pager may discard or refill a page it has left. The main test goes from the first type to the second and stops. The new case goes on to tap the first type again and lets the screen draw, then expects both of that type's machines to be on screen and neither of the other type's. Those are the same four names the main test already relies on, so no new server data is needed.

The recreated list is judged today by one text, the number of the first room. A list that came back with one row out of two would pass. I keep that text and the failure message, and require the count and the second number as well, since the main test shows all three for this same machine. I also require that coming back enters no room by itself, which is a plausible slip when state is restored.

The case with no doll types checks that one machine is absent. With an empty list from the server, neither tab and none of the four machines should be shown, so I check all six texts and name the offending one in the message. The check for the machine it looks at today remains among them. For example, a leftover tab for the second type passes under the present line and fails under the wider check.

Taps are currently wrapped in a bare assertTrue, and tap returns false when nothing matched. A failure then says neither which text was wanted nor what was there instead. I put the text and the on-screen list into the message for the taps in this test. I do not make tap itself throw: other tests call it inside their own assertTrue and expect a boolean, and the hurried cases need one that may miss. For the same reason tap and onScreen keep their signatures and results.

Three of the new cases start from the rooms of the same machine, so the steps up to that point go into one helper that opens the home, picks the type, waits for drawing, picks the machine and runs for 1500, the same wait as in the main test. The main test still spells the walk out, because it checks the texts at each stage and hiding that behind the helper would lose checks.

What remains to confirm is on the app's side. The once-a-second guard is my reading of how it should behave, and if it is kept per row rather than shared, the case with two different rooms will fail. I think that would be a fair finding rather than a fault in the case, since two room screens from one hurried gesture is not something a user wants. Everything else uses texts, paths and parameters the tests already depend on, with a few more JUnit assertions as the only new imports.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +71,69 @@
         assertTrue(shown.contains("小熊抱枕") && shown.contains("粉色兔兔"));
         assertFalse(shown.contains("机甲战士"));
 
-        assertTrue(tap("潮玩手办"));
+        tapShown("潮玩手办");
         frames(host);
         shown = onScreen();
         assertTrue(shown.toString(), shown.contains("机甲战士") && shown.contains("星空少女"));
         assertFalse(shown.contains("小熊抱枕"));
 
-        assertTrue(tap("机甲战士"));
+        tapShown("机甲战士");
         Host.run(1500);
         shown = onScreen();
         assertTrue(shown.toString(), shown.contains("共2台") && shown.contains("编号：M201-1") && shown.contains("编号：M201-2"));
-
-        assertTrue(tap("编号：M201-1"));
-        Host.run(500);
-        GameServer.Call enter = null;
-        for (GameServer.Call c : server.calls) if (c.path.equals("show/room/enter")) enter = c;
+        assertTrue("a room was entered before any was tapped", entered().isEmpty());
+
+        tapShown("编号：M201-1");
+        Host.run(500);
+        GameServer.Call enter = onlyRoomOpened(host);
         assertEquals("201", enter.params.get("dollId"));
         assertEquals("20101", enter.params.get("roomId"));
-        Intent room = shadowOf(host).getNextStartedActivity();
-        assertEquals(WaWaLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+    }
+
+    /** The pager comes back to a type it has left: that type's machines are on screen again, the other's are not. */
+    @Test
+    public void goingBackToATypeListsItsMachinesAgain() {
+        FragmentActivity host = openHome();
+        tapShown("潮玩手办");
+        frames(host);
+        assertFalse(onScreen().contains("小熊抱枕"));
+
+        tapShown("毛绒公仔");
+        frames(host);
+        List<String> shown = onScreen();
+        assertTrue(shown.toString(), shown.contains("小熊抱枕") && shown.contains("粉色兔兔"));
+        assertFalse(shown.toString(), shown.contains("机甲战士") || shown.contains("星空少女"));
+    }
+
+    @Test
+    public void theSecondRoomOfAMachineOpensAsItself() {
+        FragmentActivity host = openRooms();
+        tapShown("编号：M201-2");
+        Host.run(500);
+        GameServer.Call enter = onlyRoomOpened(host);
+        assertEquals("201", enter.params.get("dollId"));
+        assertNotNull(enter.params.get("roomId"));
+        assertNotEquals("20101", enter.params.get("roomId"));
+    }
+
+    @Test
+    public void aRoomTappedTwiceAtOnceOpensOnce() {
+        FragmentActivity host = openRooms();
+        tapShown("编号：M201-1");
+        // may find nothing, should the list be gone already
+        tap("编号：M201-1");
+        Host.run(500);
+        assertEquals("20101", onlyRoomOpened(host).params.get("roomId"));
+    }
+
+    @Test
+    public void anotherRoomTappedAtOnceDoesNotOpenToo() {
+        FragmentActivity host = openRooms();
+        tapShown("编号：M201-1");
+        // may find nothing, should the list be gone already
+        tap("编号：M201-2");
+        Host.run(500);
+        assertEquals("20101", onlyRoomOpened(host).params.get("roomId"));
     }
 
     /** The system recreates the screen (a rotation) with a machine's rooms open: the list comes back for that machine. */
@@ -98,6 +145,8 @@
         host.recreate();
         Host.run(1500);
         assertTrue(Host.texts().toString(), Host.texts().contains("编号：M201-1"));
+        assertTrue(Host.texts().toString(), Host.texts().contains("共2台") && Host.texts().contains("编号：M201-2"));
+        assertTrue("a room was entered by the list coming back", entered().isEmpty());
     }
 
     @Test
@@ -105,7 +154,10 @@
         server.on("show/home/dollType", (p, b) -> "{\"code\":200,\"msg\":\"success\",\"data\":{\"list\":[]}}");
         openHome();
         assertTrue(server.calls.stream().anyMatch(c -> c.path.equals("show/home/dollType")));
-        assertFalse(onScreen().contains("小熊抱枕"));
+        List<String> shown = onScreen();
+        for (String text : new String[] {"毛绒公仔", "潮玩手办", "小熊抱枕", "粉色兔兔", "机甲战士", "星空少女"}) {
+            assertFalse(text + " is among " + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -124,6 +176,34 @@
         EventBus.getDefault().postSticky(MsgEvent.obtain(2002));
         Host.run(2000);
         return host;
+    }
+
+    /** The home with the rooms of 机甲战士 (machine 201) open over it. */
+    private static FragmentActivity openRooms() {
+        FragmentActivity host = openHome();
+        tapShown("潮玩手办");
+        frames(host);
+        tapShown("机甲战士");
+        Host.run(1500);
+        return host;
+    }
+
+    /** The call that entered the one room opened so far; a second entry or a second screen fails. */
+    private GameServer.Call onlyRoomOpened(FragmentActivity host) {
+        List<GameServer.Call> entered = entered();
+        assertEquals("rooms entered", 1, entered.size());
+        Intent room = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no room screen was started", room);
+        assertEquals(WaWaLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(host).getNextStartedActivity());
+        return entered.get(0);
+    }
+
+    /** Every call so far that entered a room, in order. */
+    private List<GameServer.Call> entered() {
+        List<GameServer.Call> out = new ArrayList<>();
+        for (GameServer.Call c : server.calls) if (c.path.equals("show/room/enter")) out.add(c);
+        return out;
     }
 
     /** Texts of the shown windows that lie on screen (the pager's neighbour page lies beside it). */
@@ -159,6 +239,12 @@
         return false;
     }
 
+    /** A tap that has to land: a miss fails with the texts that were on screen instead. */
+    private static void tapShown(String text) {
+        List<String> shown = onScreen();
+        assertTrue("nothing to tap for " + text + " among " + shown, tap(text));
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getGlobalVisibleRect(new Rect())) {
